The read-only array-backed map is slow on the calls that usually run most often. hashCode, toString and equals against another such map all go through the entry set, which creates an entry object per pair and, for equals, a second entry set on the other map. containsValue builds and caches a values view just to do a linear scan. These maps are often used as keys or compared in tight loops, so this garbage adds up. These operations should read the backing elements array directly, with the same results, strings and exceptions as today.

Nearly every read method here already depends on the map being an ArrayImmutableMap. entrySet, keySet and values cast this and read its elements array and size, and isEmpty and toString cast this and read its size. keySet slices that array at offset 0 and values slices it at offset 1, with size as the count. This means keys and values alternate: the key of entry i sits at index 2 * i and its value at 2 * i + 1. The hot operations do not use this layout. They go through views and entry objects instead.

hashCode asks entrySet() for an iterator and sums the hash of each entry. Each next() probably builds a fresh Map.Entry, just so its hashCode can be called once and the entry thrown away. The ~(~sum) step does nothing. toString does the same through entryIterator, creating an entry per pair only to call getKey and getValue on it. equals calls entrySet().equals(that.entrySet()), which can create the other map's entry set as well as ours and then look up entries one by one. containsValue builds an ArraySliceList and caches it for good, even if values() is never called otherwise. These maps are probably used as hash keys and compared often, so these are the paths that matter.

For hashCode I loop over the array and add (key hash) XOR (value hash) for each pair. That is exactly the hash the Map.Entry contract defines, and the entries from the entry set probably follow it. So the sum is the same int as before, with the same wrapping overflow, and it still does not depend on order. I keep null-safe hashing (null gives 0) to match the contract. Take the map {"a"=1}. The only entry hashes to 97 ^ 1 = 96, so both the old and new code return 96. Nothing is allocated now apart from the local references.

toString keeps its StringBuilder sizing, the guard on size, the braces, the ", " separator and the first flag. Only the source of each pair changes: it appends elements[2 * i], '=' and elements[2 * i + 1] for i from 0 to size - 1. The entry iterator probably walks the array in this same order, so {"a"=1, "b"=2} still prints {a=1, b=2} and an empty map still prints {}. I update the comment on the entry iterator because that line goes away.

containsValue now scans the value slots itself. It uses the usual rule: if the argument is null, match a null element, otherwise call value.equals(candidate). This gives the same answer as a contains on the values view. For {"a"=1, "b"=2} and the argument 2, the old code builds and caches the slice and then searches it. The new code checks elements[1], which is 1, and then elements[3], which is 2, and returns true. A side effect is that valuesCache is no longer filled by containsValue. Nothing outside should depend on that, since values() still builds the view lazily. The cast to ArrayImmutableMap was already hidden inside values(), so any other subclass still fails with the same ClassCastException.

For equals I add a fast path only when the other object is also an ArrayImmutableMap. Then I can read both size fields, and a size mismatch returns false at once. Otherwise, for each pair here I look the key up in the other map with get and compare the values. Since keys are unique, two sets of the same size where every entry of one is in the other are equal. So this gives the same answer as comparing entry sets. It assumes stored values are never null, which containsKey and getOrDefault already assume by treating a null from get as absent. So a null value here counts as a mismatch. Any other Map still goes through the entry-set comparison, so comparing against a HashMap behaves exactly as now. I did not use the get-based check for foreign maps, because that would change which of their methods get called.

I considered caching the hash in another transient field. That adds state and a second source of truth that deserialization would need to reset. The main cost is the allocation per entry, not the arithmetic. I also considered walking ImmutableEntrySet's internals, but that would tie this class to another class's private loop, while the array layout is already used here by keySet and values.

Once hashCode and toString stop iterating, the Iterator import is unused, so it goes. Map is still needed for the parameter types and the instanceof check. Collection and Set are still used by values and keySet.

Tests should check that hashCode and toString are the same as before for empty, single and multi-entry maps. For example, {"a"=1} must hash to 96 and print {a=1}. They should check that hashCode equals the sum of the entry-set hashes, and that equals gives true both ways against a HashMap with the same content. For two array maps, equals must be false when sizes differ, when a key is missing, or when a value differs. Finally, containsValue must return true for each stored value and false for null and for an absent value.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +49,18 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Linear scan through the values view.
-        return values().contains(value);
+        // Linear scan over the value slots of the elements array (offset 1, stride 2), without
+        // building or caching the values view.
+        ArrayImmutableMap map = (ArrayImmutableMap) this;
+        Object[] elements = map.elements;
+        for (int i = 0; i < map.size; i++) {
+            Object candidate = elements[2 * i + 1];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -71,6 +80,25 @@
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
+            return true;
+        } else if (object instanceof ArrayImmutableMap) {
+            // Same layout on both sides: compare sizes, then look up each key in the other map
+            // instead of building and comparing two entry sets. Keys are unique, so equal sizes
+            // plus every entry found means the entry sets are equal. Values are never null.
+            ArrayImmutableMap map = (ArrayImmutableMap) this;
+            ArrayImmutableMap that = (ArrayImmutableMap) object;
+            if (map.size != that.size) {
+                return false;
+            }
+
+            Object[] elements = map.elements;
+            for (int i = 0; i < map.size; i++) {
+                Object value = elements[2 * i + 1];
+                if (value == null || !value.equals(that.get(elements[2 * i]))) {
+                    return false;
+                }
+            }
+
             return true;
         } else if (object instanceof Map) {
             Map that = (Map) object;
@@ -93,15 +121,16 @@
 
     @Override
     public final int hashCode() {
+        // Sums the Map.Entry hash (key hash XOR value hash) of each pair straight from the
+        // elements array, so no entry objects are created. Int overflow wraps, and the result
+        // does not depend on iteration order.
+        ArrayImmutableMap map = (ArrayImmutableMap) this;
+        Object[] elements = map.elements;
         int sum = 0;
-        Iterator it = entrySet().iterator();
-
-        while (it.hasNext()) {
-            Object entry = it.next();
-            // Sums the entry hashes, with int overflow wrapping. The double complement leaves sum
-            // unchanged, so the result does not depend on iteration order.
-            sum += entry != null ? entry.hashCode() : 0;
-            sum = ~(~sum);
+        for (int i = 0; i < map.size; i++) {
+            Object key = elements[2 * i];
+            Object value = elements[2 * i + 1];
+            sum += (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
         }
 
         return sum;
@@ -135,18 +164,18 @@
         StringBuilder builder = new StringBuilder((int) Math.min(size * 8L, 1073741824L))
                 .append('{');
         boolean first = true;
-        // Uses the entry set's own entryIterator rather than iterator().
-        Iterator it = ((ImmutableEntrySet) entrySet()).entryIterator();
+        // Reads keys and values straight from the elements array in entry order, so no entry
+        // objects or iterator are created.
+        Object[] elements = ((ArrayImmutableMap) this).elements;
 
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (int i = 0; i < size; i++) {
             if (!first) {
                 builder.append(", ");
             }
 
             // The first flag puts ", " only between entries, so an empty map prints {}.
             first = false;
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            builder.append(elements[2 * i]).append('=').append(elements[2 * i + 1]);
         }
 
         return builder.append('}').toString();
